When settings are read from a failed result, the lookups run against an empty map and nothing says so. A failed settings query then looks exactly like a shop with nothing configured. A successful result without data, and data replaced after the first read, go unnoticed in the same way. Each of these should leave one warning in the application log per result object. For a failure created through the error factory, the warning should include its code and message. Values returned to callers, and the serialized form of the result, must stay as they are.

The class reads every setting through buildSettingHolder, which creates a BusinessSettingHolder on the first call and keeps it. The argument to that constructor is where information gets lost: isSuccess() decides between getData() and a fresh empty HashMap. The comment above it says this is deliberate, so that lookups see no values instead of an error payload. I agree with that behaviour and leave it alone. What is missing is any trace that the fallback happened.

Take error("QUERY_FAILED", "settings unavailable") followed by getValue(someKey). Today the holder is built over an empty map, the lookup finds nothing, and the code and message stay on the result without anybody being pointed to them. With the new lines the lookup runs over the same empty map, but first a warning says that settings are read from a failed result, followed by code=QUERY_FAILED, msg=settings unavailable. A second getValue on that object finds the holder in place and logs nothing more.

Two neighbouring cases deserve the same treatment. A successful result whose data is null hands that null straight to the holder. Whether the holder tolerates it or throws still has to be checked, so I report before constructing it; if the constructor does throw, the log already explains why. The other case is the one the comment admits to: data set after the first read is not seen. If a result starts with map A, is read once, and then gets map B, lookups keep answering from A. That stays so, but the next read now says it once.

To notice the replacement I have to remember which map the holder came from. I keep that reference in holderSource and compare it by identity with what a holder built now would use, treating a failed result as null. Identity is cheap enough for every read, whereas comparing contents could walk a whole map whenever the two are different objects. The price is that an equal copy also triggers the warning, which I accept because the holder really is reading an older object. Changes made inside the same map are not reported. A result that flips from success to failure after a read is caught too, since its current source becomes null while the holder still serves the old map.

Rebuilding the holder when the data changes is the obvious alternative, and the code almost invites it. It would alter what callers get, though, and this work is about making the situation visible. Throwing on a failed result is ruled out for the same reason: the base settings client hands a BusinessSettingResult to its callers, and some of them probably rely on reading a failed one quietly as empty.

For the logger I use java.util.logging, since it comes with the platform and needs no dependency this class doesn't already have. I don't hold it in a static field. The comment on settingHolder shows that Java serialization matters here, and a static field initialised by a method call gives the class a static initializer, which feeds into the default serial version number. Unless the class pins that number, older serialized results could stop loading. A private static method that looks the logger up is not part of that computation, and neither are private transient fields, so the new state is all private and transient.

The failure text is recorded in the error factory, where code and msg are both at hand, and goes into a transient field as well. The consequence is that a failed result which was deserialized, or assembled through setters, has no such text. The warning still appears for it and says that no code or message is recorded. That is less helpful, but it still separates a failed query from an empty configuration, which is the main point.

Volume matters with warnings on a read path. The unusable-source check runs only while the holder is being built, and the replaced-data warning is guarded by a flag, so each normally appears once per object. Two threads sharing a result could race and log twice, just as they can already build the holder twice. That is harmless, and I don't want to add locking for it.

A test can attach a handler to the logger named after the class and pin this down: one warning with code and message after two reads of an error result, one for success(null) at the first read, one after replacing the data and reading twice more, and none for an ordinary success. It should also assert that the holder returned after a replacement is the same instance as before. A serialization round trip on an error result should still read without failing and give the warning without details.

@@ -2,7 +2,8 @@
  * Wraps a settings map in a result object and reads typed values from it through a lazily built
  * BusinessSettingHolder. Every getter goes through buildSettingHolder, so the holder is created on
  * the first read and reused afterwards. The static factories set the success flag, codes and data
- * in one step.
+ * in one step. Reads that cannot reflect the real settings (failed result, no data, data replaced
+ * after the first read) are reported as warnings through java.util.logging.
  */
 package com.ralrolia.saas.pos.base.settings.dto;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusinessSettingResult extends CommonBizResult<Map<String, Object>> {
     /**
@@ -21,15 +24,53 @@
      * rebuilt on the next read.
      */
     private transient BusinessSettingHolder settingHolder;
+    /**
+     * The data settingHolder was built from; null when the result was failed or had no data.
+     */
+    private transient Map<String, Object> holderSource;
+    /**
+     * Set once replaced data has been reported, so that later reads do not repeat the warning.
+     */
+    private transient boolean replacedDataReported;
+    /**
+     * Code and message passed to error(); null for a result that came about in any other way.
+     */
+    private transient String failureDetail;
 
     public BusinessSettingHolder buildSettingHolder() {
         if (null == settingHolder) {
             // A failed result is read as an empty map, so lookups see no values rather than the
             // error payload; because the holder is cached, data set after the first read is not
             // seen.
+            holderSource = currentSource();
+            reportUnusableSource();
             settingHolder = new BusinessSettingHolder(isSuccess() ?  getData() : new HashMap<>());
+        } else if (!replacedDataReported && holderSource != currentSource()) {
+            replacedDataReported = true;
+            diagnosticLog().warning("Settings data was replaced after the first read, lookups still use the earlier data");
         }
         return settingHolder;
+    }
+
+    private Map<String, Object> currentSource() {
+        return isSuccess() ? getData() : null;
+    }
+
+    private void reportUnusableSource() {
+        if (!isSuccess()) {
+            diagnosticLog().log(Level.WARNING, "Settings are read from a failed result, lookups see no values: {0}",
+                    null == failureDetail ? "no code or message recorded" : failureDetail);
+        } else if (null == holderSource) {
+            diagnosticLog().warning("Settings are read from a successful result that carries no data");
+        }
+    }
+
+    /**
+     * Looked up on demand: a static logger field would add a static initializer and so change the
+     * default serialVersionUID.
+     */
+    private static Logger diagnosticLog() {
+        return Logger.getLogger(BusinessSettingResult.class.getName());
     }
 
     public Object getValue(BusinessSettingKey settingKey) {
@@ -74,6 +115,7 @@
         result.setResultCode(code);
         result.setErrorCode(code);
         result.setResultMsg(msg);
+        result.failureDetail = "code=" + code + ", msg=" + msg;
         return result;
     }
 }
